The application class already has everything a sandbox (preview) mode reads: per-app name, API credentials, icon, splash screen, app id and staging flag. But `isSandboxApp` is hard-wired to false and nothing ever sets those values, so the mode can't be turned on.

We need a way to switch the running app into a given sandbox app and back out again. The choice should survive a restart. Branding, credentials and the per-sandbox preference files should then follow the chosen app. Missing optional assets should fall back to the bundled ones instead of producing a broken splash screen.

Sandbox mode is half-built in this class. Several getters branch on `isSandboxApp()`: `getApiKey`, `getApiSecretKey`, `getAppName`, `getAppIcon` and `getAppSplashscreen`. Their sandbox branches return the static fields `mApiKey`, `mApiSecret`, `mAppName`, `mAppIcon` and `mAppSplashscreen`. `getSandboxDirPrefix` builds preference-file prefixes from `mCurrentAppId` and `mIsStaging`. However, `isSandboxApp` simply returns false, and no method assigns any of those fields. The sandbox branches are dead, and the prefix is always the empty string. The header comment says as much: credentials come from CommonConstants "unless isSandboxApp is true, which it isn't here."

What is missing is the entry point. I need a public way to start a sandbox with an app id, a staging flag, credentials and optional branding, and to stop it again. `isSandboxApp` should then report whether one is active. Since a preview session that disappears on every process restart is not much use, the active sandbox also has to be remembered and restored during `onCreate`.

I keep the activation state in a new static `mIsSandboxActive` flag rather than inferring it from, say, a non-empty `mCurrentAppId`. A separate flag makes the switch explicit. It also lets me order the writes carefully. When a sandbox is applied, I clear the flag first, then assign the app id, staging flag, name, credentials, splash file name and icon, and set the flag to true only at the end. So `getApiKey` never sees the flag set while `mApiKey` is still null. On stop, I clear the flag before nulling the fields for the same reason. I make the flag volatile because these getters are called from network and UI code on different threads. I make the start, stop and restore methods synchronized on the class so two switches can't interleave their field writes.

For persistence, I use a dedicated SharedPreferences file under a fixed name. I deliberately do not prefix it with `getSandboxDirPrefix()`, because the prefix itself depends on what is stored there. Keys hold the app id, staging flag, name, API key, API secret, splash screen file name and icon file name. Starting a sandbox writes them with `commit`, matching how `setAppActive` writes, so the choice is on disk when the call returns. Stopping clears the file. `putString` with null removes the key, so optional values that are null simply leave no entry. On restore, those entries read back as null, which is exactly what the fields should hold.

`startSandbox` validates its input. The app id, API key and API secret are required, and I throw an IllegalArgumentException when any of them is empty. A sandbox without credentials would make `PushAPIUtils` send empty API-KEY and API-SECRET headers, so the getters would silently hand out nulls. The restore path applies the same check but just returns when something is missing, since a half-written file should not crash startup. The name, splash screen and icon are optional and fall back to bundled resources.

The call to restore goes right after `application` and `context` are assigned in `onCreate`. Restoring needs `getAppContext()` for the preference file and the icon directory. It must also run before anything that might read credentials or the directory prefix. I extend the existing comment there, which already explains why the context is set before the later setup steps. One consequence to keep in mind: `startSandbox` and `stopSandbox` also go through `getAppContext()`, so they may only be called after `onCreate`, just like `isAppActive` and `setAppActive` today.

The icon needs a persistable form, so I store a file name rather than a Bitmap. `getAppSplashscreen` already reads sandbox splash screens by file name from the app-private "splashscreens" directory. I mirror that with an "icons" directory and decode the icon once when the sandbox is applied. `getAppIcon` already returns `mAppIcon` only when it is non-null and otherwise decodes `R.drawable.icon`. So a missing or unreadable icon file just leaves `mAppIcon` null, and that getter needs no change. Failures while reading the icon are logged with `GBLog.e`, as `onCreate` already does for certificate setup.

`getAppSplashscreen` has two problems that only matter once sandboxes can be active. First, it opens a FileInputStream and never closes it, so each splash display would leak a file descriptor. I switch it to try-with-resources, which means catching IOException instead of only FileNotFoundException. Second, the fallback decodes `mDefaultSplash`, which starts at -1 and is never set. BitmapFactory returns null for an unknown resource, so `SplashscreenActivity` would set a null bitmap. I fall back to `R.drawable.splash2x` while `mDefaultSplash` is still -1, and I add a small setter so a caller can pick a different default. I also treat a file that exists but decodes to null like a missing file, falling through to the default instead of returning null. The non-sandbox branch is untouched.

For `getAppName`, the sandbox branch now also requires `mAppName` to be non-empty and otherwise returns `CommonConstants.APP_NAME`, since the name is optional. The credential getters keep their plain branch, because validation guarantees both values whenever the flag is set. I rewrite the comment in `getApiKey` that claims `isSandboxApp` always returns false. The three getters no longer branch identically, so the comment has to say that.

Here is how the prefix behaves. Today, `getSandboxDirPrefix()` returns "" in every case. So `isAppActive` and `SettingsListClassicFragment` read preference files named by the bare CommonConstants file names. After `startSandbox("42", true, …)`, the prefix becomes "42_staging". A sandbox with app id "42" and staging off gives "42". Each sandbox therefore gets its own "webzine active" flag and stats preferences without touching the regular app's. After `stopSandbox()`, the id goes back to "" and staging to false, so the prefix is "" again and the original files are read as before.

With the credentials, nothing changes for an installation that never starts a sandbox. No preference file exists, restore returns early, `isSandboxApp` stays false, and `getApiKey()` returns `CommonConstants.WM_API_KEY` exactly as now. After starting a sandbox with API key "k" and secret "s", `getApiKey()` and `getApiSecretKey()` return "k" and "s". They keep doing so after the process is killed and relaunched, because `onCreate` restores them.

Callers keep compiling and getting what they get today. No public signature changes, and all public additions are new static methods. The header comment describing the class needs updating too: it should say that credentials and branding follow a started sandbox and that the choice is restored on the next launch.

A test should cover several things. Starting a sandbox flips `isSandboxApp()` and the getters to the sandbox values. `getSandboxDirPrefix()` should yield "42_staging" and "42" for the two staging settings. Missing id or credentials should throw. A fresh `onCreate` with the preference file present should restore the same state. `stopSandbox()` should return every getter to the CommonConstants values and the prefix to "". A missing splash file or icon file should yield the bundled drawables rather than null.

@@ -5,7 +5,8 @@
  * process lifecycle; the handler is later reached through a weak reference. Setup clears stale
  * Google Maps files once, installs a default HTTPS socket factory, requests the latest Maps
  * renderer and registers a connectivity receiver. Branding and API credentials come from
- * CommonConstants unless isSandboxApp is true, which it isn't here.
+ * CommonConstants unless a sandbox app has been started, in which case the sandbox values are
+ * used. The started sandbox is remembered and restored during onCreate on the next launch.
  */
 package com.obvizo.v2;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -55,6 +58,15 @@
 
     private   static final String TAG = "GBApplication";
 
+    private static final String SANDBOX_PREFERENCES = "GB_SANDBOX_PREFERENCES";
+    private static final String SANDBOX_KEY_APP_ID = "GB_SANDBOX_APP_ID";
+    private static final String SANDBOX_KEY_STAGING = "GB_SANDBOX_STAGING";
+    private static final String SANDBOX_KEY_APP_NAME = "GB_SANDBOX_APP_NAME";
+    private static final String SANDBOX_KEY_API_KEY = "GB_SANDBOX_API_KEY";
+    private static final String SANDBOX_KEY_API_SECRET = "GB_SANDBOX_API_SECRET";
+    private static final String SANDBOX_KEY_SPLASHSCREEN = "GB_SANDBOX_SPLASHSCREEN";
+    private static final String SANDBOX_KEY_ICON = "GB_SANDBOX_ICON";
+
     private static String                   mAppName;
     private static String                   mAppSplashscreen;
     private static Bitmap                   mAppIcon;
@@ -79,6 +91,11 @@
      */
     private static String                   mCurrentAppId = "";
     private static int                      mDefaultSplash = -1;
+    /**
+     * Set last when a sandbox is applied and cleared first when it is stopped, so the sandbox
+     * getters never see the flag without their values.
+     */
+    private static volatile boolean         mIsSandboxActive;
     /**
      * Holds the lifecycle handler created in onCreate and stays null before then; the foreground
      * getters read through it.
@@ -103,10 +120,13 @@
         // background events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(applicationLifecycleHandler);
         mApplicationLifecycleHandler = new WeakReference(applicationLifecycleHandler);
-        // Set before the later setup steps, because registerConnectivityBroadcastReceiver reads
-        // the static context.
+        // Set before the later setup steps, because registerConnectivityBroadcastReceiver and
+        // restoreSandbox read the static context.
         application = this;
         context = getApplicationContext();
+        // A sandbox started in an earlier run is restored before anything reads credentials or
+        // the preference prefix.
+        restoreSandbox();
         handleGoogleMapsIssue();
         try {
             trustGBCertificate();
@@ -186,8 +206,9 @@
     }
 
     public static String getApiKey() {
-        // isSandboxApp returns false, so the CommonConstants key is what gets returned.
-        // getApiSecretKey and getAppName branch the same way.
+        // While a sandbox is active its key is returned, otherwise the CommonConstants key.
+        // getApiSecretKey branches the same way; getAppName also falls back when the sandbox has
+        // no name.
         if (isSandboxApp()) {
             return mApiKey;
         } else {
@@ -236,7 +257,7 @@
     }
 
     public static String getAppName() {
-        if (isSandboxApp()) {
+        if (isSandboxApp() && !TextUtils.isEmpty(mAppName)) {
             return mAppName;
         } else {
             return CommonConstants.APP_NAME;
@@ -250,16 +271,21 @@
     public static Bitmap getAppSplashscreen() {
         if (isSandboxApp()) {
             if (mAppSplashscreen != null) {
-                try {
-                    // Sandbox splash screens are read by file name from the app-private
-                    // "splashscreens" directory. A missing file falls through to the default
-                    // splash resource.
-                    File splashscreen = new File(getAppContext().getDir("splashscreens", MODE_PRIVATE), mAppSplashscreen);
-                    return BitmapFactory.decodeStream(new FileInputStream(splashscreen));
-                } catch (FileNotFoundException e) {
+                // Sandbox splash screens are read by file name from the app-private
+                // "splashscreens" directory. A missing or undecodable file falls through to the
+                // default splash resource.
+                File splashscreen = new File(getAppContext().getDir("splashscreens", MODE_PRIVATE), mAppSplashscreen);
+                try (FileInputStream inputStream = new FileInputStream(splashscreen)) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                } catch (IOException e) {
                 }
             }
-            return BitmapFactory.decodeResource(getAppContext().getResources(), mDefaultSplash);
+            // Without a default chosen through setDefaultSplash, the bundled splash is used.
+            int defaultSplash = mDefaultSplash != -1 ? mDefaultSplash : R.drawable.splash2x;
+            return BitmapFactory.decodeResource(getAppContext().getResources(), defaultSplash);
         } else {
             // Outside sandbox mode the bundled splash drawable is decoded on every call.
             return BitmapFactory.decodeResource(getAppResources(), R.drawable.splash2x);
@@ -346,11 +372,114 @@
     }
 
     public static boolean isSandboxApp() {
-        return false;
+        // True from startSandbox until stopSandbox, including after a restart that restored a
+        // remembered sandbox.
+        return mIsSandboxActive;
     }
 
     public static boolean isStaging() {
         return mIsStaging;
+    }
+
+    /**
+     * Sets the splash resource used in sandbox mode when the sandbox has no readable splash file.
+     */
+    public static void setDefaultSplash(int defaultSplash) {
+        mDefaultSplash = defaultSplash;
+    }
+
+    /**
+     * Switches the process to the given sandbox app and remembers it for the next launch. The app
+     * id, API key and API secret are required; the name, splash screen file and icon file may be
+     * null, in which case the bundled ones are used. Must be called after onCreate.
+     */
+    public static synchronized void startSandbox(String appId, boolean isStaging, String appName, String apiKey, String apiSecret, String splashscreenFileName, String iconFileName) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+            throw new IllegalArgumentException("A sandbox needs an app id, an API key and an API secret");
+        }
+        applySandbox(appId, isStaging, appName, apiKey, apiSecret, splashscreenFileName, iconFileName);
+        // commit blocks until the write finishes, so the sandbox is remembered when this method
+        // returns. Null optional values leave no entry.
+        getSandboxPreferences().edit()
+                .putString(SANDBOX_KEY_APP_ID, appId)
+                .putBoolean(SANDBOX_KEY_STAGING, isStaging)
+                .putString(SANDBOX_KEY_APP_NAME, appName)
+                .putString(SANDBOX_KEY_API_KEY, apiKey)
+                .putString(SANDBOX_KEY_API_SECRET, apiSecret)
+                .putString(SANDBOX_KEY_SPLASHSCREEN, splashscreenFileName)
+                .putString(SANDBOX_KEY_ICON, iconFileName)
+                .commit();
+        GBLog.d(TAG, "sandbox started;" + getSandboxDirPrefix());
+    }
+
+    /**
+     * Leaves sandbox mode and forgets the remembered sandbox, so the getters return the
+     * CommonConstants values and the preference prefix is empty again. Must be called after
+     * onCreate.
+     */
+    public static synchronized void stopSandbox() {
+        mIsSandboxActive = false;
+        mCurrentAppId = "";
+        mIsStaging = false;
+        mAppName = null;
+        mApiKey = null;
+        mApiSecret = null;
+        mAppSplashscreen = null;
+        mAppIcon = null;
+        getSandboxPreferences().edit().clear().commit();
+        GBLog.d(TAG, "sandbox stopped");
+    }
+
+    private static synchronized void restoreSandbox() {
+        SharedPreferences sandboxPreferences = getSandboxPreferences();
+        String appId = sandboxPreferences.getString(SANDBOX_KEY_APP_ID, null);
+        String apiKey = sandboxPreferences.getString(SANDBOX_KEY_API_KEY, null);
+        String apiSecret = sandboxPreferences.getString(SANDBOX_KEY_API_SECRET, null);
+        // Nothing remembered, or an incomplete entry: stay out of sandbox mode.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+            return;
+        }
+        applySandbox(appId,
+                sandboxPreferences.getBoolean(SANDBOX_KEY_STAGING, false),
+                sandboxPreferences.getString(SANDBOX_KEY_APP_NAME, null),
+                apiKey,
+                apiSecret,
+                sandboxPreferences.getString(SANDBOX_KEY_SPLASHSCREEN, null),
+                sandboxPreferences.getString(SANDBOX_KEY_ICON, null));
+        GBLog.d(TAG, "sandbox restored;" + getSandboxDirPrefix());
+    }
+
+    private static void applySandbox(String appId, boolean isStaging, String appName, String apiKey, String apiSecret, String splashscreenFileName, String iconFileName) {
+        // The flag is cleared while the values change so no getter mixes two sandboxes.
+        mIsSandboxActive = false;
+        mCurrentAppId = appId;
+        mIsStaging = isStaging;
+        mAppName = appName;
+        mApiKey = apiKey;
+        mApiSecret = apiSecret;
+        mAppSplashscreen = splashscreenFileName;
+        mAppIcon = loadSandboxIcon(iconFileName);
+        mIsSandboxActive = true;
+    }
+
+    private static Bitmap loadSandboxIcon(String iconFileName) {
+        // Sandbox icons are read by file name from the app-private "icons" directory. A missing
+        // or unreadable file leaves the icon null, so getAppIcon uses the bundled one.
+        if (TextUtils.isEmpty(iconFileName)) {
+            return null;
+        }
+        File icon = new File(getAppContext().getDir("icons", MODE_PRIVATE), iconFileName);
+        try (FileInputStream inputStream = new FileInputStream(icon)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            GBLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static SharedPreferences getSandboxPreferences() {
+        // Not prefixed with getSandboxDirPrefix, because the prefix itself is stored here.
+        return getAppContext().getSharedPreferences(SANDBOX_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void registerConnectivityBroadcastReceiver() {
